On the favourites screen, cancelling a favourite leaves the item in the list: after the server accepts the change, the row only switches its collect state, so the list keeps showing something the user has just taken out of it. A screen should be able to ask the media list to drop an item once its cancellation is accepted, taking it out of the list the screen supplied. In that mode, a favourite tap made while another is still being sent should do nothing and leave its row open. Screens that do not ask must behave exactly as today.

When the favourite button is tapped, the handler clears checked, stores the row's position in selected, hides the button and starts the post. If the reply passes checkResult, onFinish inverts the collect flag of data.get(selected) and redraws. Nothing there ever takes an item out of data. For a general media list that is right, because a cancelled item still belongs in it. MediaAdapter is also built by FavoriteActivity, though, and there an item whose flag has just become false no longer fits what the screen stands for.

The adapter cannot tell from its data which kind of list it is showing, so the screen has to say. AlbumFragement builds the same adapter, and removing cancelled items there would be wrong, so the behaviour has to be off by default. I prefer a setter to another constructor argument: existing constructions keep compiling and keep their result, and a screen opts in with one call, setRemoveOnCancel(true), straight after building the adapter. Until a screen makes that call, nothing visible changes.

Adding data.remove(selected) to onFinish is the tempting version, but selected is an index read after the network call, and it is shared by every tap. Take three collected items A, B and C. The user taps B, then C before B's reply arrives, so selected goes from 1 to 2. Today both replies act on index 2: C's flag becomes false and then true again, while B's stays true. With removal by index, the first reply would delete C and the second would ask for index 2 in a list of two, which throws.

So in the new mode I remember the tapped item itself, in pending, and refuse a second tap until the first is answered. The check comes before checked.clear(), so a refused tap neither collapses the row nor hides the button, and the user can simply tap again. onStart builds its parameters from pending when it is set, which means the request and the later removal concern the same item even if the screen alters its list in between.

With the option on, tapping B at position 1 sends Flag 1 as before. On success B's flag becomes false, B leaves data, and the size goes from 3 to 2 with C now at position 1. With the option off, the same tap still ends with three items and B marked as not collected. If the reply fails checkResult, neither mode alters a flag or the list. In both modes I clear pending before looking at the reply, so a failed cancellation does not block the next attempt.

Removal happens only when the flag has just turned false. If an uncollected item is somehow in such a list and the user collects it, it stays. I also drop the item's id from checked, since the row can be expanded again by a long press while the post is running, and a leftover id would show the item already open if it came back later. The redraw follows the removal, which matters because the click handlers carry positions.

Two consequences are worth knowing. The adapter works on the very list it was given, so the screen's own list gets shorter too; a screen that counts loaded items for paging should be checked before it opts in. And if the screen reloads with fresh objects during a post, data.remove probably finds nothing, as MediaVO most likely compares by identity, so a stale copy would stay until the next load. The block on further taps also relies on AsyncDataLoader calling onFinish after every run, which still has to be confirmed.

Tests should pin down that a successful cancel with the option on shrinks the list by exactly the tapped item, that the default only flips the flag, that a failed reply leaves the list intact and allows another tap, and that a second tap during a post sends nothing and leaves its row expanded.

@@ -55,9 +55,19 @@
 			Color.parseColor("#FFFB0C") };
 	/**
 	 * This is the position of the item whose favourite state is being sent. The background call
-	 * and onFinish read it later, so it refers to whatever item sits at that index by then.
+	 * and onFinish read it later unless pending is set, so it refers to whatever item sits at
+	 * that index by then.
 	 */
 	private int selected;
+	/**
+	 * When true, an item is taken out of data once the server accepts its cancellation.
+	 */
+	private boolean removeOnCancel;
+	/**
+	 * The item whose favourite state is being sent in removeOnCancel mode, otherwise null. It is
+	 * used in place of selected, because removals shift the positions.
+	 */
+	private MediaVO pending;
 	private HttpUtil httpUtil;
 	Animation in, out;
 
@@ -68,6 +78,14 @@
 		httpUtil = new HttpUtil(ctx);
 		in = AnimationUtils.loadAnimation(ctx, R.anim.fragment_in);
 		out = AnimationUtils.loadAnimation(ctx, R.anim.left2right_out);
+	}
+
+	/**
+	 * For lists that hold only favourites: a cancelled item is removed from the list passed to the
+	 * constructor. Off by default; call this before the list is shown.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
 	}
 
 	@Override
@@ -169,9 +187,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// In removeOnCancel mode only one post runs at a time; a tap during it leaves
+					// the row expanded so that it can be repeated.
+					if (pending != null)
+						return;
 					checked.clear();
 					// selected is set before execute so that onStart reads this row.
 					selected = position;
+					if (removeOnCancel)
+						pending = vo;
 					v.startAnimation(out);
 					v.setVisibility(View.GONE);
 					notifyDataSetChanged();
@@ -206,17 +230,18 @@
 		@Override
 		public void onStart() {
 			try {
+				MediaVO vo = pending != null ? pending : data.get(selected);
 				JSONObject paramObj = new JSONObject();
 				// Flag sends the state before the change, 1 when already collected and 0
 				// otherwise; the local flag is flipped only in onFinish.
-				if (data.get(selected).isIsCollect()) {
+				if (vo.isIsCollect()) {
 					paramObj.put("Flag", 1);
 				} else {
 					paramObj.put("Flag", 0);
 				}
-				paramObj.put("pk_Menu", data.get(selected).getPk_Menu());
-				paramObj.put("ContentType", data.get(selected).getContentType());
-				paramObj.put("ID", data.get(selected).getPk_Media());
+				paramObj.put("pk_Menu", vo.getPk_Menu());
+				paramObj.put("ContentType", vo.getContentType());
+				paramObj.put("ID", vo.getPk_Media());
 
 				result = httpUtil.post("/SetCollect", paramObj);
 			} catch (Exception e) {
@@ -229,9 +254,16 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared first, so that a failed post does not block the next tap.
+			MediaVO posted = pending;
+			pending = null;
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				data.get(selected).setIsCollect(
-						!data.get(selected).isIsCollect());
+				MediaVO vo = posted != null ? posted : data.get(selected);
+				vo.setIsCollect(!vo.isIsCollect());
+				if (posted != null && !vo.isIsCollect()) {
+					checked.remove(vo.getPk_Media());
+					data.remove(vo);
+				}
 				notifyDataSetChanged();
 			}
 		}
